A page that opens another page with `push` has no way to learn what the user did there. `close` ignores anything the closing page wants to hand back, so pickers and forms need a side channel. Let `push` take an optional second argument of `true`, which holds its callback until the opened page goes away. Let `close` take an optional first argument, delivered to the waiting page as a string. If the page goes away without a value, deliver null. Refuse a second waiting `push` with an error. Recreation of the waiting activity must not lose the value. Calls without the new arguments behave as today.

Today `push` is one-way. It parses `args.getString(0)` as a URI, builds an `ACTION_VIEW` intent limited to this package and hands it to `cordova.activity.startActivity`. That call gives the opener no link to the activity it starts, so nothing can come back later. On the other side, `close` does not even receive its arguments: `execute` calls `close(callbackContext)`, and the handler only calls `cordova.activity.finish()`. A value passed by the closing page is dropped before the handler runs.

Android already has a channel for this, and Cordova wraps it. A plugin calls `cordova.startActivityForResult` with itself as the receiver, the opened activity calls `setResult` before `finish`, and the plugin gets `onActivityResult`. Each of the two pages probably has its own plugin instance, because each is hosted by its own activity, so a field in this class could not connect them. A static holder could, but it would not survive process death and would need its own rules for which page is waiting. The activity result already pairs the opener with the page it opened.

The new behaviour has to be opt-in. Holding the callback for every `push` would change when existing callers hear back, and launching every page for a result would change how all of them start. I therefore read the second argument with `args.optBoolean(1, false)`. `["app://list"]` gives false, so it goes through the same `startActivity` call with the same intent as now. `["app://list", true]` ignores the `true` today and opens the page with no result link. With the new code it goes through `pushForResult`, and the callback waits.

In `close`, I treat the first argument as present only when `args.isNull(0)` is false. For `[]` that method returns true, so no result is set and the activity just finishes, as it does now. For `["blue"]` the present code also just finishes. The new code first sets `RESULT_OK` with an intent that carries `blue`, then finishes, and the waiting page's success callback receives `blue`. An empty string counts as a value, so the opener can tell an empty answer from no answer.

The value travels as a string extra. `JSONArray.getString` on Android turns other types into text, so a number arrives as its decimal form and an object arrives as its JSON text, which the opener can parse. One string type keeps the contract small and avoids a second format beside JSON. Large payloads are a poor fit because intent extras are limited by the binder transaction size, but a selected id or a small form is well within that.

Leaving the opened page without a value is not a failure. The user may press back, or the page may call `close` with no arguments, and both end in a cancelled result with no extra. I answer those cases through `success` with a null string, which Cordova delivers to JavaScript as null. Calling `success()` with no message would be worse, because Cordova then sends the text `OK`, which a page could confuse with a real answer. Using `error` would force every caller to separate a dismissed page from a failed launch.

Cordova's interface tracks a single activity result receiver at a time, so two waiting pushes from one page cannot both be served. This can happen easily, for example when a user taps a link twice before the new page covers the old one. I refuse the second call with an error and do not open its page, so the first callback stays valid. Replacing the first callback would leave the earlier JavaScript call without an answer. A plain `push` is not affected by this check, since it never touches the pending callback.

The order inside `pushForResult` matters. If no activity in the package matches the URI, `startActivityForResult` throws, just as the comment above the parse says of `startActivity`. I store the callback only after the launch returns, so a failed launch leaves nothing pending and the next attempt is accepted. Storing it late is safe because the plugin body runs on the main thread and the activity result is delivered there in a later message. `onActivityResult` clears the field before it answers, so the page can push again at once.

The waiting activity sits in the background, so the system may destroy it, and the process with it, before the other page closes. The new plugin instance then starts with an empty field, and the result would be lost. Cordova covers this case by calling `onRestoreStateForActivityResult` with a replacement callback that reports through the `resume` event. Storing that callback in the same field is enough, because the plugin has no other state to restore. The web page has to read the pending result from `resume` in that case, since its original JavaScript callback no longer exists.

Two assumptions about the surroundings still have to be checked. The activity that hosts web content must forward its `onActivityResult` to Cordova, which a standard Cordova activity does. The URI must also resolve to the activity that really shows the page. If it resolves to a small router that starts another activity and finishes, the opener gets null immediately.

`runPluginCoroutineOnMain` also matters, because a waiting `push` returns from its body without having answered. The header says that only `pushNativePage` sends explicit results from its body, so the helper probably does not send a success of its own when a body ends; if it did, the waiting callback would be used up too early. That sentence in the header also stops being true with this change, so I rewrite it to cover the waiting `push` and where its answer is sent.

Tests with a fake `CordovaInterface` should pin down the launch path for one and two arguments, and the extra set by `close` for `[]`, `[null]`, `[""]` and `["blue"]`. They should also check that a cancelled result yields null, that a second waiting push gets an error while the first still receives its value, and that a throwing launch leaves the next waiting push accepted. A last case should call `onRestoreStateForActivityResult` on a fresh instance and then deliver a result to it.

@@ -2,13 +2,16 @@
  * Exposes four navigation actions to web content: back, push, pushNativePage and close. execute
  * maps each action name to a private handler and reports an error with false for any other name.
  * Each handler runs its body through runPluginCoroutineOnMain, which takes the action name and
- * callback context. Only pushNativePage sends explicit success or error results from inside its
- * body.
+ * callback context. Of these bodies only pushNativePage, and push when asked to wait for a result,
+ * send explicit results. A waiting push is answered in onActivityResult, with the value that the
+ * opened page passed to close.
  */
 package org.apache.cordova.navigation
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.KeyEvent
 import androidx.compose.runtime.internal.StabilityInferred
@@ -21,6 +24,9 @@
 
 @StabilityInferred(parameters = 1)
 class NavigationPlugin : CordovaPlugin() {
+    // Set while a page opened by a waiting push is still open. Used on the main thread only.
+    private var pendingPushCallback: CallbackContext? = null
+
     override fun execute(
         action: String,
         args: JSONArray,
@@ -40,7 +46,7 @@
                 true
             }
             "close" -> {
-                close(callbackContext)
+                close(args, callbackContext)
                 true
             }
             else -> {
@@ -48,6 +54,34 @@
                 false
             }
         }
+    }
+
+    /**
+     * 接收由 push 打开的页面返回的结果
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
+        if (requestCode != REQUEST_PUSH_FOR_RESULT) {
+            super.onActivityResult(requestCode, resultCode, intent)
+            return
+        }
+        val callback = pendingPushCallback ?: return
+        // Cleared before answering, so that the page can push again from its callback.
+        pendingPushCallback = null
+        // A page left by back, or closed without a value, is reported as null and not as an error.
+        val result = if (resultCode == Activity.RESULT_OK) {
+            intent?.getStringExtra(EXTRA_CLOSE_RESULT)
+        } else {
+            null
+        }
+        callback.success(result)
+    }
+
+    /**
+     * 宿主 Activity 被系统重建后恢复等待中的回调
+     */
+    override fun onRestoreStateForActivityResult(state: Bundle?, callbackContext: CallbackContext) {
+        // This callback replaces the lost one and reports through Cordova's resume event.
+        pendingPushCallback = callbackContext
     }
 
     /**
@@ -78,8 +112,29 @@
             // startActivity throws ActivityNotFoundException.
             val url = Uri.parse(args.getString(0))
             // Opened as H5Utils.openH5Url opens a link: resolution limited to this app's own activities.
-            cordova.activity.startActivity(Intent(Intent.ACTION_VIEW, url).setPackage(cordova.activity.packageName))
+            val intent = Intent(Intent.ACTION_VIEW, url).setPackage(cordova.activity.packageName)
+            // An optional second argument of true holds the callback until the opened page goes away.
+            if (args.optBoolean(1, false)) {
+                pushForResult(intent, callbackContext)
+            } else {
+                cordova.activity.startActivity(intent)
+            }
         }
+    }
+
+    /**
+     * 打开页面并等待其返回结果
+     */
+    private fun pushForResult(intent: Intent, callbackContext: CallbackContext) {
+        // Cordova tracks one activity result at a time, so a second waiting push is refused
+        // instead of taking the place of the first.
+        if (pendingPushCallback != null) {
+            callbackContext.error("Another page result is pending")
+            return
+        }
+        cordova.startActivityForResult(this, intent, REQUEST_PUSH_FOR_RESULT)
+        // Stored only once the launch has succeeded. The result arrives later on this same thread.
+        pendingPushCallback = callbackContext
     }
 
     /**
@@ -106,10 +161,20 @@
     /**
      * 关闭页面
      */
-    private fun close(callbackContext: CallbackContext) {
+    private fun close(args: JSONArray, callbackContext: CallbackContext) {
         runPluginCoroutineOnMain("close", callbackContext) {
+            // An optional first argument goes back to the page that opened this one and waits for it.
+            if (!args.isNull(0)) {
+                val result = Intent().putExtra(EXTRA_CLOSE_RESULT, args.getString(0))
+                cordova.activity.setResult(Activity.RESULT_OK, result)
+            }
             // Finishes the whole hosting activity rather than stepping back through web history.
             cordova.activity.finish()
         }
     }
+
+    private companion object {
+        const val REQUEST_PUSH_FOR_RESULT = 1001
+        const val EXTRA_CLOSE_RESULT = "navigation_close_result"
+    }
 }
